Today the SHA-256 digest can only be taken over a whole byte array. The HMAC side already accepts an offset and a length, so a caller can MAC part of a packet in place. A caller that wants a plain digest of part of a buffer, though, first has to copy that range into a new array. getDigest should also accept an offset and length within a buffer. Bad ranges should be refused with null, following the same rules the HMAC range form uses. Existing whole-buffer calls must behave exactly as before, and the self-test should cover the range form and its bounds.

The instance digest method takes a single byte array. After checking that the engine exists, it calls digestInit, feeds buffer from position 0 for buffer.length bytes, and takes digestFinal. It then clears the engine's sensitive data whether the call succeeded or not. A null buffer skips the update and so yields the digest of empty input. No parameter describes a slice of the array. Anyone holding a record embedded in a larger buffer must therefore allocate a copy, digest it, and probably zeroize the copy afterwards.

The static HMAC helper already solves this for MACs. It has a whole-buffer form that works out a length, 0 for a null buffer, and delegates to a four-argument form with explicit offset and length. That form rejects bad ranges by returning null before it touches any engine. The codebase uses that range form heavily, for example by computing HMACs over inBuff from pos for inSize bytes. The digest side lacks the same shape. The gap comes from how the class grew, not from any limit in the engine: digestUpdate already takes an offset and a length, and the current code simply always passes 0 and buffer.length.

I want the digest to mirror the HMAC pair. The existing one-argument getDigest becomes a thin wrapper. It computes len as buffer.length, or 0 for null, and calls a new three-argument getDigest with offset 0. The engine work moves into the three-argument form, and the update call uses the caller's offset and length instead of 0 and buffer.length. This reuses the body that already handles init, final, the JSAFE_Exception path and the trailing clearSensitiveData. I add no second copy of that logic.

I considered an alternative that the file itself suggests. getMultiDigest already accepts DataItem entries carrying data, offset and length, so in principle a caller could wrap a single range in a one-element DataItem array. That pushes an awkward construction onto every caller. It also has a different contract: it writes into a caller-supplied output buffer and returns a byte count rather than a fresh array. A direct overload matching the HMAC helper is the smaller and more obvious API.

The range check follows the HMAC form's rules. A null buffer is refused if a positive length is requested. A real buffer is refused if offset or length is negative, or if the range runs past the end. I write the end test as length > buffer.length - offset rather than offset+length > buffer.length. Once offset is known to be non-negative, the subtraction cannot overflow. The addition could wrap negative for a huge offset and slip past the check. For every offset and length small enough not to overflow, the accepted set is the same as the HMAC rule. The only difference is that the overflowing cases now come back as null instead of reaching digestUpdate.

The update is guarded by null != buffer && length > 0, the same guard the HMAC form uses before macUpdate. A zero length, or a null buffer with length 0, then finalises without any update. That gives the digest of the empty message, the same value the old code produced for a null buffer.

The whole-buffer behaviour must not drift. Under the present lines, getDigest(null) skips the update and returns the empty-input digest. Under the new lines, the wrapper passes null, 0, 0. The null buffer with length 0 passes the check, the update is skipped, and the same digest comes back. For a non-empty array such as the 80-byte self-test string, the wrapper passes data, 0, 80. The check passes, since 80 is not greater than 80 - 0, and digestUpdate receives exactly the arguments it receives today. The expected f4 47 32 b7 … value is therefore unchanged.

The only whole-buffer case that changes path is an empty array. Today it calls digestUpdate with length 0. Afterwards it skips the update. Digesting zero bytes adds nothing, so the returned hash is the same.

A few edge cases deserve a statement. For data of length 80, getDigest(data, 10, 40) passes the check and digests bytes 10 through 49. getDigest(data, 10, 71) fails, because 71 > 80 - 10, and returns null. Before this work there was no way to express either call. getDigest(data, 80, 0) is accepted and gives the empty digest, because 0 > 0 is false. Offset 81 with length 0 is refused, because 80 - 81 is -1 and 0 > -1. That seems right, since an offset strictly past the end names no position in the buffer. A null buffer with a negative length slips through and yields the empty digest. This matches the HMAC helper's rule exactly, and I keep it for consistency.

Callers that build derived keys use getDigestSize and getMultiDigest. Neither is touched: the shared md field, LENGTH and the multi-item path stay as they are. The one-argument getDigest keeps its signature and results. The engine still has to be reused serially on one instance, as the field comment says, and the new overload does not change that. The class header comment describes what getDigest accepts and what main checks, so I update it to mention the offset-and-length form and the extra self-test coverage. The old javadoc sentence about a null buffer stays as the wrapper's comment.

For the self-test, the range form has no fixed published vector in this file. I compare getDigest(data, 10, 40) against getDigest of Arrays.copyOfRange(data, 10, 50), since a slice and a copy of the same bytes must hash identically. I also pin the bounds. getDigest(data, data.length, 0) must be non-null and equal getDigest(null). getDigest(data, 10, data.length - 9), which is one byte past the end, must return null.

The new messages follow the existing indentation style of "  ... test passed." and "  ... not as expected:". They all print after the simple digest line, so the first line of output still begins with the simple digest pass message, and the existing check on main's output keeps holding. Arrays is already imported, so copyOfRange needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JSAFE engine for SHA-256 digests and HMAC-SHA256 values. An instance holds one
- * message-digest engine, and getDigest and getMultiDigest both reuse it. Each call re-initialises
+ * message-digest engine, and getDigest and getMultiDigest both reuse it; like getHMAC, getDigest
+ * takes either a whole buffer or an offset and length within one. Each call re-initialises
  * the engine, feeds the input, finalises and then clears its sensitive data. Failures come back as
  * null or 0 rather than as exceptions. The static getHMAC methods build and clear their own MAC
- * engine on each call, and main checks both paths against fixed expected values.
+ * engine on each call, and main checks both paths against fixed expected values and checks the
+ * range form of getDigest against the whole-buffer form.
  */
 package com.talbevel.util;
 
@@ -62,6 +64,32 @@
 	 */
 	public byte[] getDigest( byte[] buffer )
 	{
+		// A null buffer is passed on with length 0, which the three-argument form accepts.
+		int len = 0;
+
+		if ( null != buffer )
+		{
+			len = buffer.length;
+		}
+		return getDigest( buffer, 0, len );
+	}
+
+	/**
+	 * Digests length bytes of buffer starting at offset. Ranges are checked as getHMAC checks
+	 * them: with an 80-byte buffer, offset 10 and length 70 pass, but length 71 returns null.
+	 * A zero length, or a null buffer with length 0, yields the digest of empty input; null is
+	 * also returned when there is no engine or the engine throws.
+	 */
+	public byte[] getDigest( byte[] buffer, int offset, int length )
+	{
+		// The end test subtracts rather than adds so that a huge offset cannot overflow past it.
+		if ( null == buffer && length > 0 ||
+		     null != buffer && ( offset < 0 || length < 0 || length > buffer.length - offset ) )
+		{
+			// invalid input
+			return null;
+		}
+
 		byte[] hash = null;
 
 		if ( null != this.md )
@@ -71,9 +99,9 @@
 				// Resets the engine so that state left by an earlier call does not leak into this
 				// digest.
 				this.md.digestInit();
-				if ( null != buffer )
+				if ( null != buffer && length > 0 )
 				{
-					this.md.digestUpdate( buffer, 0, buffer.length );
+					this.md.digestUpdate( buffer, offset, length );
 				}
 				hash = this.md.digestFinal();
 			}
@@ -244,6 +272,39 @@
 		else
 		{
 			System.out.println( "  simple digest test passed." );
+		}
+
+		// The range form must give the same value as a digest of the same bytes copied out alone.
+		byte[] part = sha.getDigest( data, 10, 40 );
+		byte[] partExpected = sha.getDigest( Arrays.copyOfRange( data, 10, 50 ) );
+
+		if ( null == part || null == partExpected )
+		{
+			System.out.println( "range digest error" );
+		}
+		else if ( !Arrays.equals( partExpected, part ) )
+		{
+			System.out.println( "  range digest result not as expected:" );
+			dumpBuf( "  actual", part );
+			dumpBuf( "expected", partExpected );
+		}
+		else
+		{
+			System.out.println( "  range digest test passed." );
+		}
+
+		// A zero length at the very end is an empty message; one byte too many is refused.
+		byte[] emptyPart = sha.getDigest( data, data.length, 0 );
+
+		if ( null == emptyPart ||
+		     !Arrays.equals( sha.getDigest( null ), emptyPart ) ||
+		     null != sha.getDigest( data, 10, data.length - 9 ) )
+		{
+			System.out.println( "  range digest bounds not as expected." );
+		}
+		else
+		{
+			System.out.println( "  range digest bounds test passed." );
 		}
 
 
